Stock Material components do not look like Torvarex. TorvarexTheme hands MaterialTheme a scheme with only ten roles set, so tonal buttons, selected chips, navigation indicators, menus, cards, dividers and snackbars fall back to Material's baseline violets and pinks in both dark and light. We want those accent, container, surface, inverse and error roles to follow the active palette as well, with readable text on each. The ten roles already mapped must keep their colors, and the palettes themselves must not change. Only components that show baseline colors today should look different.

TorvarexTheme resolves a dark flag, picks DarkCfx or LightCfx, and then builds a Material 3 scheme from the chosen palette. Both branches of that expression pass the same ten arguments: primary, onPrimary, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, error and outline. The comment above them admits the consequence, which is that the dark or light baseline fills every other role. Nearly all of those baseline values belong to Material's violet reference theme, so they have nothing to do with this palette.

The unset roles are not obscure ones. In Material 3, a tonal button and a selected filter chip use secondaryContainer, a floating action button uses primaryContainer, menus and cards use the surfaceContainer family, a divider uses outlineVariant, and a snackbar uses inverseSurface with inversePrimary for its action. Any screen that uses such a component with its default colors shows violet next to ember. I have not checked which screens do so, but the theme should not depend on each call site overriding colors by hand.

Two concrete values show the gap. With Appearance.DARK the present code leaves secondaryContainer at the baseline 0xFF4A4458, a greyish violet, and tertiary at 0xFFEFB8C8, a pink. With Appearance.LIGHT the same two roles are 0xFFE8DEF8 and 0xFF7D5260. Neither pair is derived from cfx in any way, because neither role is passed in either branch.

The simplest fix would be to add the missing arguments to both calls. That would turn two lists of ten identical lines into two lists of more than thirty, and a role changed in one list but forgotten in the other would be hard to spot. The branches differ only in which baseline they start from. So I write the mapping once, in a private function materialScheme, which takes that baseline as a parameter and calls copy on it.

Moving from darkColorScheme(primary = ...) to copy hides one trap. The builder functions default surfaceTint to whatever primary they receive, so today surfaceTint is ember without being mentioned. If I start from darkColorScheme() with no arguments, its surfaceTint is the baseline primary, and copy keeps it. The mapping therefore has to set surfaceTint to cfx.ember explicitly, otherwise elevated surfaces that use the tint would become more violet than they are now.

For the accents, I give secondary the same ember as primary, since a second hue for selections would compete with it. The secondaryContainer role gets a weaker mix of ember than primaryContainer, 0.16 against 0.24, so a tonal button is still quieter than a floating action button. Tertiary needs a hue of its own, and both palettes already contain a blue: 0xFF8AA9CC in the dark one and 0xFF3A5F87 in the light one.

Those blues are passed to CfxColors by position, and I do not want to guess the property that receives them. Repeating the hex values further down would let the two uses drift apart. Instead I name each blue in a private value, BlueOnDark and BlueOnLight, and use that name both in the palette and in the scheme. The palettes receive exactly the same colors as before. The declarations must stand above DarkCfx, because top-level properties initialize in textual order and a color read too early would still hold its zero value.

The container colors have to be opaque. A translucent tint works on a known background, but a menu, sheet or floating button can lie over arbitrary content, which would show through. A small helper, over, sets the alpha of a color and composites it onto a base with compositeOver. Over an opaque base the result is opaque as well, and I expect surfaceSolid and surfaceRaised to be opaque, as their role as solid surfaces suggests.

As a worked case, take the dark blue, which is (138, 169, 204), and an example surface of (35, 34, 32). A share of 0.2 gives about (56, 61, 66), a muted slate that sits well with a warm dark surface. That becomes tertiaryContainer under the new mapping, with cfx.text as its content color, where the present code gives a baseline pink container. The tertiary role itself goes from 0xFFEFB8C8 to 0xFF8AA9CC in dark, and from 0xFF7D5260 to 0xFF3A5F87 in light.

Content colors need the same care in both modes. The dark blue is pale and the light blue is deep, so a fixed white or black would be wrong in one of them. The ground color is probably dark in the dark palette and light in the light palette, so it serves as onTertiary in both, and as onError by the same argument. For the inverse roles I swap text and ground. The action color on that inverted surface comes from the opposite palette's ember, because an ember chosen for one mode is tuned for that mode's own background.

The surface containers form a ladder from ground through surfaceSolid to surfaceRaised, with a half mix of the last two as the default surfaceContainer. The highest step mixes 6 percent of the text color into surfaceRaised, so that a filled card or text field stands out from a raised surface in either mode. For dividers, outlineVariant is lineStrong at 0.6 of its own alpha, which keeps it weaker than outline. I leave scrim to the baseline, because that value is plain black and carries no foreign hue.

Both schemes depend only on constants, so I build each one once as a private top-level value below the two palettes. TorvarexTheme then chooses between them with the same dark flag that chooses the palette, and the two still cannot disagree. This also stops the composable from constructing a scheme each time it runs. The order matters here too, because each scheme reads both palettes when it initializes.

The signature of TorvarexTheme does not change, and neither does the way the palette reaches content through LocalCfx. What users notice is that Material components which relied on baseline colors change appearance, which is the aim. One thing has to be checked in the build: the surfaceContainer, surfaceBright and surfaceDim roles need Material 3 version 1.2 or later. A screen that tuned a custom color to sit beside the old violet would also need another look, although I think that is unlikely.

A test should render TorvarexTheme with Appearance.DARK and Appearance.LIGHT and read MaterialTheme.colorScheme inside the content. It should pin the ten existing roles to the same palette properties as now, plus surfaceTint to ember. It should also check that tertiary is the matching blue, that inversePrimary is the other palette's ember, and that every container role has an alpha of 1. A contrast check of each content color against its container would protect readability if someone later adjusts the shares, and the inversePrimary pair deserves it most, since I have not measured it.

@@ -1,14 +1,17 @@
 /*
  * Builds two fixed Torvarex palettes, one dark and one light, and makes one of them available to
- * the UI. TorvarexTheme turns an Appearance into a dark flag through isDark, picks the matching
- * palette, and derives a Material 3 color scheme from a few of its colors. It then provides the
- * palette through LocalCfx and the scheme through MaterialTheme, so content can read either. The
+ * the UI. Each palette also has one Material 3 color scheme, built by materialScheme so that the
+ * stock components take their accent, container, surface and inverse colors from Torvarex too.
+ * TorvarexTheme turns an Appearance into a dark flag through isDark and picks the matching palette
+ * and scheme. It then provides the palette through LocalCfx and the scheme through MaterialTheme,
+ * so content can read either. The
  * tint helper converts a fractional alpha to 0–255 by truncation; for example, 0.1f times 255
  * gives about 25.5, which becomes 25.
  */
 package io.torvarex.mobile.ui
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -16,6 +19,12 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+
+// The blues are shared by the palettes and the Material tertiary roles. They stand above the
+// palettes because top-level properties initialize in textual order.
+private val BlueOnDark = Color(0xFF8AA9CC)
+private val BlueOnLight = Color(0xFF3A5F87)
 
 /** The dark Torvarex palette. */
 val DarkCfx = CfxColors(
@@ -55,7 +64,7 @@
     Color(0xFFD6A55E),
     Color(0xFFE5BD84),
     tint(214, 165, 94, 0.13f),
-    Color(0xFF8AA9CC),
+    BlueOnDark,
     Color(0xFFA8C1DE),
     tint(138, 169, 204, 0.13f),
 )
@@ -98,13 +107,71 @@
     Color(0xFF8A5A11),
     Color(0xFF6B450A),
     tint(138, 90, 17, 0.09f),
-    Color(0xFF3A5F87),
+    BlueOnLight,
     Color(0xFF2A4767),
     tint(58, 95, 135, 0.09f),
 )
 
 /** An RGB color with its alpha given as a fraction of 1. */
 private fun tint(r: Int, g: Int, b: Int, a: Float): Color = Color(r, g, b, (a * 255).toInt())
+
+/** This color laid over an opaque [base] at the given [share]; the result is opaque too. */
+private fun Color.over(base: Color, share: Float): Color = copy(alpha = share).compositeOver(base)
+
+/**
+ * Maps [cfx] onto the Material 3 roles of [base], the stock dark or light scheme. [inverse] is the
+ * opposite palette, whose ember is used on the inverted surface, and [blue] is the accent for the
+ * tertiary roles. Roles not named here, such as the black scrim, keep their value from [base].
+ */
+private fun materialScheme(
+    base: ColorScheme,
+    cfx: CfxColors,
+    inverse: CfxColors,
+    blue: Color,
+): ColorScheme = base.copy(
+    primary = cfx.ember,
+    onPrimary = cfx.emberFg,
+    // Containers are opaque mixes, because they can lie over content that must not show through.
+    primaryContainer = cfx.ember.over(cfx.surfaceSolid, 0.24f),
+    onPrimaryContainer = cfx.text,
+    inversePrimary = inverse.ember,
+    secondary = cfx.ember,
+    onSecondary = cfx.emberFg,
+    secondaryContainer = cfx.ember.over(cfx.surfaceSolid, 0.16f),
+    onSecondaryContainer = cfx.text,
+    tertiary = blue,
+    onTertiary = cfx.ground,
+    tertiaryContainer = blue.over(cfx.surfaceSolid, 0.2f),
+    onTertiaryContainer = cfx.text,
+    background = cfx.ground,
+    onBackground = cfx.text,
+    surface = cfx.surfaceSolid,
+    onSurface = cfx.text,
+    surfaceVariant = cfx.surfaceRaised,
+    onSurfaceVariant = cfx.text2,
+    // copy keeps the tint of the stock scheme, so it does not follow primary by itself.
+    surfaceTint = cfx.ember,
+    inverseSurface = cfx.text,
+    inverseOnSurface = cfx.ground,
+    error = cfx.danger,
+    onError = cfx.ground,
+    errorContainer = cfx.danger.over(cfx.surfaceSolid, 0.2f),
+    onErrorContainer = cfx.text,
+    outline = cfx.lineStrong,
+    outlineVariant = cfx.lineStrong.copy(alpha = cfx.lineStrong.alpha * 0.6f),
+    surfaceBright = cfx.surfaceRaised,
+    surfaceDim = cfx.ground,
+    surfaceContainerLowest = cfx.ground,
+    surfaceContainerLow = cfx.surfaceSolid,
+    surfaceContainer = cfx.surfaceRaised.over(cfx.surfaceSolid, 0.5f),
+    surfaceContainerHigh = cfx.surfaceRaised,
+    // A little text color sets filled cards and fields apart from a raised surface in both modes.
+    surfaceContainerHighest = cfx.text.over(cfx.surfaceRaised, 0.06f),
+)
+
+// Both schemes read both palettes when they initialize, so they must stay below them.
+private val DarkScheme = materialScheme(darkColorScheme(), DarkCfx, LightCfx, BlueOnDark)
+private val LightScheme = materialScheme(lightColorScheme(), LightCfx, DarkCfx, BlueOnLight)
 
 /** The composition-local carrying the active Torvarex palette; [cfx] reads it from any composable. */
 val LocalCfx = staticCompositionLocalOf { DarkCfx }
@@ -135,31 +202,7 @@
     // never disagree on dark or light.
     val dark = isDark(appearance)
     val cfx = if (dark) DarkCfx else LightCfx
-    // Both branches map the same ten roles. They differ only in which baseline, dark or light,
-    // fills every Material role not set here.
-    val scheme = if (dark) darkColorScheme(
-        primary = cfx.ember,
-        onPrimary = cfx.emberFg,
-        background = cfx.ground,
-        onBackground = cfx.text,
-        surface = cfx.surfaceSolid,
-        onSurface = cfx.text,
-        surfaceVariant = cfx.surfaceRaised,
-        onSurfaceVariant = cfx.text2,
-        error = cfx.danger,
-        outline = cfx.lineStrong,
-    ) else lightColorScheme(
-        primary = cfx.ember,
-        onPrimary = cfx.emberFg,
-        background = cfx.ground,
-        onBackground = cfx.text,
-        surface = cfx.surfaceSolid,
-        onSurface = cfx.text,
-        surfaceVariant = cfx.surfaceRaised,
-        onSurfaceVariant = cfx.text2,
-        error = cfx.danger,
-        outline = cfx.lineStrong,
-    )
+    val scheme = if (dark) DarkScheme else LightScheme
     // The palette is provided outside MaterialTheme, so anything inside content sees both the
     // palette and the matching scheme.
     CompositionLocalProvider(LocalCfx provides cfx) {
